The dial screen tests can pass or fail for the wrong reason. After the switch to the ranking, the watch market test waits for six dials, but the recommended list already has six, so the wait can end before the ranking arrives. The tests also tap only the "Sport" row's "more" and the first ranked dial. A screen that always opened the same style, or the wrong dial from the recommended list, could go unnoticed. Make the ranking wait reliable, check that the ranking keeps all six dials, and cover the first style's page and a recommended dial's detail.

The weakest point is the wait after the tap on `tvRank`. The check passed to `waitFor("ranked")` is only `market.list.size == 6`, while the comment above the tap says that the ranking reloads the same six dials. The size is therefore the same before and after the reload, so it cannot tell the two lists apart. Unless the activity empties its list as soon as the tab is tapped, which I would have to check, the condition can already hold in the first round.

With concrete values, the recommended order is 11, 12, 13, 21, 22, 23. If the reload has not landed when `waitFor` first checks, the size is 6, the wait returns, and `assertEquals(22, market.list.first().id)` sees 11 and fails. On a faster run the ranking is already there, the first id is 22, and the same code passes. The outcome depends on how quickly the server answers, not on what the screen does.

I make the ranked wait require both six dials and 22 in the first position. For the list that starts with 11 the condition is now false, so `waitFor` keeps running the looper and sleeping until the ranking replaces it. The size test stays first in the conjunction, because the list may be empty for a moment during the reload and `first()` on an empty list throws. If the ranking never comes, the test ends with the timeout that names "ranked", which describes the failure better than a comparison of 22 with 11.

A longer fixed sleep before the size check would also make the failure rarer, but it would slow every run and still rest on timing. Waiting on the expected content fits the way `waitFor` already works. I also add a sentence to its KDoc saying that the check must be false for whatever was loaded before, since otherwise the wait proves nothing. The rule is easy to miss when a screen swaps one list for another of equal length.

The existing assertion on 22 stays, and I add one for the rest of the ranking. Five of the dials have no install reported in this test, so I do not know how the server orders ties between them, and I do not want to pin an order that nothing here promises. Comparing the ids as a set with 11, 12, 13, 21, 22 and 23 avoids that. Together with the wait for a size of six, it also rules out a ranking that repeats dial 22 and drops another one.

The second gap is the style market. The present test taps "more" only on row 1 and expects dials 21, 22 and 23. If the row's handler always sent the second style, or the page ignored its extras and fell back to that style, this test would still pass. A tap on row 0 that must lead to 11, 12 and 13 closes that gap: under such a fault the page would show 21, 22 and 23 and the new assertion would fail. I give it its own test with a freshly built market, so that no state from an earlier tap or an earlier started intent can interfere.

The third gap is the recommended list. Today the only dial that is tapped is at position 0 of the ranking, so a handler that always opened the first dial would satisfy the test. In the recommended order, position 3 holds dial 21, the first dial of the second style. A tap there must start `DialDetailActivity` with 21 in the "id" extra, whereas a handler stuck on the first cell would send 11. I keep this apart from the ranking test, so it needs no install report and its result does not depend on the reload.

These cases would repeat the awkward part of the present code, which measures and lays out a `RecyclerView` by hand before looking up a view holder. I move that into `itemAt`, which takes the list and a position and returns the item's view. It uses the same measure and layout arguments as today, and the comment explaining why they are needed moves with it. The helper has to name the `RecyclerView` type in its signature, so the file gains that import. The type belongs to a library whose methods the tests already call.

The path from a style row to its page also becomes a helper, `openStylePage`. It taps "more", checks that the started intent names `DialStyleListActivity`, and builds the page from that same intent, so the extras are carried over as they are today. Because the class check sits inside the helper, both style tests make it. The "Sport" test still waits for three dials and compares them with 21, 22 and 23, so it loses no check.

I deliberately leave out a case with several installs, such as reporting another dial twice and expecting it to overtake 22. Whether the server counts repeated reports from one pid, and whether its counts survive from one test to the next, still has to be checked, and a leftover count could upset the expectation that 22 comes first. The new tests therefore report nothing and only read what the server offers. I also stop at the intent for the detail screen, because building that activity probably brings in watch communication that is not the subject here.

@@ -8,6 +8,7 @@
 
 import android.os.Looper
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.jalmevik.dalletor.mvvm.http.NetConstant
 import com.jalmevik.dalletor.stub.server.ApiServer
 import com.jieli.simulated.SimulatedWatch
@@ -27,7 +28,8 @@
 
     /**
      * Up to 1000 rounds of running the looper, checking and sleeping 10 ms. It throws an
-     * AssertionError naming what if check never holds.
+     * AssertionError naming what if check never holds. The check must be false for whatever was
+     * loaded before, or the wait ends at once and proves nothing.
      */
     private fun waitFor(what: String, check: () -> Boolean) {
         repeat(1000) {
@@ -36,6 +38,26 @@
             Thread.sleep(10)
         }
         throw AssertionError("timed out waiting for $what")
+    }
+
+    /** The view of the list's item at position, laid out first so that it exists. */
+    private fun itemAt(list: RecyclerView, position: Int): View {
+        // Measuring and laying out the list makes it create view holders. Without that,
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Taps "more" on the market's row at position and builds the style's page. The intent the tap
+     * started is reused for that, so its extras reach the page.
+     */
+    private fun openStylePage(market: DialStyleActivity, position: Int): DialStyleListActivity {
+        itemAt(market.mViewBinding.recyclerView, position)
+            .findViewById<View>(com.jalmevik.dalletor.R.id.tv_more).performClick()
+        val next = shadowOf(market).nextStartedActivity
+        assertEquals(DialStyleListActivity::class.java.name, next.component!!.className)
+        return Robolectric.buildActivity(DialStyleListActivity::class.java, next).setup().get()
     }
 
     @Before
@@ -52,21 +74,31 @@
         val market = Robolectric.buildActivity(DialStyleActivity::class.java).setup().get()
         waitFor("styles") { market.list.size == 2 }
         assertEquals(listOf("Classic", "Sport"), market.list.map { it.name })
-        val rows = market.mViewBinding.recyclerView
-        // Measuring and laying out the list makes it create view holders. Without that,
-        // findViewHolderForAdapterPosition returns null.
-        rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
-        // Taps "more" on the second row, the "Sport" style.
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(com.jalmevik.dalletor.R.id.tv_more).performClick()
-        // The intent the tap started is reused to build the style's page, so its extras reach that
-        // page.
-        val next = shadowOf(market).nextStartedActivity
-        assertEquals(DialStyleListActivity::class.java.name, next.component!!.className)
-
-        val page = Robolectric.buildActivity(DialStyleListActivity::class.java, next).setup().get()
+        // The second row is the "Sport" style.
+        val page = openStylePage(market, 1)
         waitFor("the style's dials") { page.list.size == 3 }
         // The Sport style's three dials.
         assertEquals(listOf(21, 22, 23), page.list.map { it.id })
+    }
+
+    @Test
+    fun theFirstStylesPageListsItsOwnDials() {
+        val market = Robolectric.buildActivity(DialStyleActivity::class.java).setup().get()
+        waitFor("styles") { market.list.size == 2 }
+        val page = openStylePage(market, 0)
+        waitFor("the first style's dials") { page.list.size == 3 }
+        assertEquals(listOf(11, 12, 13), page.list.map { it.id })
+    }
+
+    @Test
+    fun aRecommendedDialOpensItsOwnDetail() {
+        com.jalmevik.dalletor.HealthApplication.deviceId = SimulatedWatch.ADDRESS
+        val market = Robolectric.buildActivity(WatchMarketActivity::class.java).setup().get()
+        waitFor("recommended") { market.list.size == 6 }
+        // The recommended order is 11, 12, 13, 21, 22, 23, so the fourth cell is dial 21.
+        itemAt(market.mViewBinding.recyclerView, 3).performClick()
+        val detail = shadowOf(market).nextStartedActivity
+        assertEquals(DialDetailActivity::class.java.name to 21, detail.component!!.className to detail.getIntExtra("id", 0))
     }
 
     @Test
@@ -83,12 +115,13 @@
         // Switching to the ranking reloads the same six dials. Dial 22 comes first, having the one
         // install reported above.
         market.mViewBinding.tvRank.performClick()
-        waitFor("ranked") { market.list.size == 6 }
+        // The recommended list has six dials too, so the size alone could pass before the reload.
+        waitFor("ranked") { market.list.size == 6 && market.list.first().id == 22 }
         assertEquals(22, market.list.first().id)
-        val grid = market.mViewBinding.recyclerView
-        grid.measure(0, 0); grid.layout(0, 0, 1080, 1920)
+        // The order of the dials without installs is left open, but none may be missing.
+        assertEquals(setOf(11, 12, 13, 21, 22, 23), market.list.map { it.id }.toSet())
         // Tapping the first cell opens the detail screen with that dial's id in the "id" extra.
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        itemAt(market.mViewBinding.recyclerView, 0).performClick()
         val detail = shadowOf(market).nextStartedActivity
         assertEquals(DialDetailActivity::class.java.name to 22, detail.component!!.className to detail.getIntExtra("id", 0))
     }
